The child process that recovers ECD data only covers years told by a single accepted ECD. A company may split the year into two ECDs, one per semester, and nothing here recovers both together, offers one that overlaps an ECD already chosen, or offers one from an earlier year. Cover that case with a third company after the two existing ones, and print what happened to each ECD and the resulting records. The new recovery output and records must be distinguishable from today's, whose lines and order stay as they are. The run may take longer.

The recovery step takes any number of ECD files, offers each one to the controller and keeps the accepted ones in `selecionadas`, which then goes to `setEcds` as a whole. The signature therefore allows several ECDs for one period, as a real user does when the bookkeeping of a year is delivered in parts. What matters is whether any scenario actually ends up with more than one.

None seems to. The first company passes four files, but the class comment says the unsigned one and the one from another CNPJ are refused, and the signed one comes last. The layout 3 file is unsigned too, so `selecionadas` is most probably empty when `assinada` is checked. The company with the changed chart of accounts passes exactly one file. So the list holds one ECD when `setEcds` receives it.

That leaves two things unexercised. `validarDesabilitaEcd` receives `selecionadas` precisely so it can compare a candidate with the ECDs already chosen, and here it most likely always gets an empty list. The steps after it, generating block E and filling in the balances, never have to join two ECDs. A fault in either place would pass unnoticed.

I want a third company whose year is split into two ECDs: January to June and July to December. The figures are small and chained. Cash opens at 1000,00, takes 300,00 in sales and closes the first semester at 1300,00; the second opens at 1300,00, takes 500,00 and closes at 1800,00. Revenue is closed at each semester end, with 300,00 and then 500,00 in the I355 records.

Closing the result in each semester is the interesting choice. If the year held one closing with 800,00, a program that reads only the last ECD could still look right. With two closings, a lost first semester shows as 500,00 where 800,00 is due, and a lost second one as 300,00. The cash account helps too: an opening of 1300,00 for the year would mean that only the second semester was used.

Around the two semesters I offer two ECDs that should probably be refused. One covers the whole of 2024, so `okCondicoesBasicas` gets a date range outside the ECF year; all three signed files already offered are dated 2025, judging by their 0000 records. The other covers all of 2025 and overlaps whichever semester is already selected. I expect the first to fail the basic conditions and the second to draw a message, but both answers come from the controller and still have to be confirmed.

The order of the offer is deliberate: 2024, first semester, whole year, second semester. When the whole year arrives, `selecionadas` holds the first semester, so the overlap is real. When the second semester arrives, a refusal has just happened, which shows that a refused ECD leaves nothing behind that blocks a good one. Offering the whole year last would not show that.

All four files must be signed. An unsigned 2024 file could be refused for lacking a signature, and the case would prove nothing about dates. I pass the password as a `String` and turn it into a fresh array for each signature, as the calls in `main` already do with `args[1].toCharArray()`. Sharing one array would rest on the signing code never clearing it, which I would rather not assume.

The four ECDs differ only in dates and amounts, so one builder with those as parameters is enough. Reusing the builder of the first company would not work, because it takes only a path and a CNPJ, as its calls in `main` show. Extending it with dates would disturb the scenario that depends on it. The new builder keeps the chart to one cash account and one revenue account, and its I990 says 15, which is the number of block I lines it writes.

The output needs care. `recuperar` prints fixed words such as `PERIODOS`, `ECD` and `VALIDO`, and the test that starts this process as a child probably searches for them. More lines beginning the same way could confuse a search that expects a certain number. So `recuperar` gets a label as its second argument, the position `listar` already uses, and the two existing calls pass an empty one. For the first company the line still starts with `PERIODOS `; for the new one it starts with `SEMESTRES PERIODOS `.

As an example, the second semester file under the present lines would print as `ECD ecd-semestre-2.txt`, followed by its state and conditions, looking exactly like a line of the other companies. Under the new lines it prints as `SEMESTRES ECD ecd-semestre-2.txt` with the same remaining fields. The file `ecd-2025.txt` of the first company keeps printing as `ECD ecd-2025.txt`, because its label is empty. I leave the `EXCECAO` line without a label on purpose: a failure should be found by the same word whichever company causes it.

The editor is the other thing to get right. The second scenario closes the ECF of the first one only when its own import succeeds, so what is open afterwards depends on that. I pass `mudanca` when it exists and `ecf` otherwise, and close it only if it is not null and the new import worked. The import result is printed as well, so a failed import leaves a line saying `null` instead of silently skipping the whole case.

The new scenario runs after the other two and before the flush and the exit through the menu, so the order of what is printed today stays. Two effects remain. Signing probably reports each file with a line of its own, without my label, so a check that counts those lines has to be looked at. The run also takes longer, since there is one more import, four signatures and one more recovery, so any time limit on the child process has to be checked.

The test that reads this output should pin down the four `SEMESTRES ECD` lines, with the two semesters accepted and the other two not. It should also pin down two C040 records rather than one or three, opening and closing cash for the year of 1000,00 and 1800,00, and 800,00 of revenue. The listing covers blocks C, E, K and L for that reason: if a total is wrong, it shows whether the fault lies in reading the ECDs, in joining them or in filling in the ECF.

@@ -52,7 +52,8 @@
  * sem saldos), abre-a no editor e recupera os dados de uma ECD de 2025 da mesma empresa, assinada com o certificado
  * dado (args: pasta do certificado da empresa, senha), como o ActionRecuperarDadosEcd monta o controle e o
  * DialogRecuperarDadosEcd o chama: a ECD não assinada e a de outro CNPJ não são aceitas; a assinada vai ao bloco C,
- * gera o bloco E e, com o preenchimento automático, os blocos J, K e os saldos do L100/L300.
+ * gera o bloco E e, com o preenchimento automático, os blocos J, K e os saldos do L100/L300. Depois, outras duas
+ * empresas: uma ECD com mudança do plano de contas e o ano dividido em duas ECDs semestrais.
  */
 public class RecuperarDadosEcdFilho {
 
@@ -81,7 +82,7 @@
 			// Uma ECD do leiaute 3 (0000 de 18 campos, sem IDENT_MF), não assinada.
 			Path leiaute3 = Path.of(gravarEcd(Paths.get("ecd-leiaute3.txt"), "11222333000181"));
 			Files.writeString(leiaute3, Files.readString(leiaute3, StandardCharsets.ISO_8859_1).replace("|G||N|0|0|0|1|", "|G||"), StandardCharsets.ISO_8859_1);
-			recuperar(ecf, naoAssinada, leiaute3.toString(), outroCnpj, assinada);
+			recuperar(ecf, "", naoAssinada, leiaute3.toString(), outroCnpj, assinada);
 			listar(ecf, "LINHA ", "C040", "C050", "C051", "C100", "C150", "C155", "C350", "C355", "E030", "E155", "E355", "J050", "J051", "J100",
 					"K030", "K155", "K156", "K355", "K356", "L100", "L300");
 		}
@@ -93,9 +94,11 @@
 			ImportarEscrituracaoFilho.abrir(mudanca);
 			String ecd = gravarEcdMudancaPlano(Paths.get("ecd-mudanca.txt"));
 			assinar(ecd, new File(args[0]), args[1].toCharArray());
-			recuperar(mudanca, ecd);
+			recuperar(mudanca, "", ecd);
 			listar(mudanca, "MUDANCA ", "C157", "E155", "E355", "K155", "L100");
 		}
+		// A ECF ainda aberta no editor é a da última empresa importada com sucesso.
+		recuperarSemestres(mudanca == null ? ecf : mudanca, new File(args[0]), args[1]);
 		System.out.flush();
 		JMenuBar barraMenu = (JMenuBar) PlataformaPPGD.getPlataforma().getSwingEngine().find("menubar");
 		JMenu menuArquivo = barraMenu.getMenu(0);
@@ -131,10 +134,39 @@
 	}
 
 	/**
+	 * Uma terceira empresa, com o ano dividido em duas ECDs semestrais, cada uma com o seu encerramento do resultado.
+	 * São oferecidas, todas assinadas: a ECD do ano anterior (fora do período), a do primeiro semestre, uma do ano
+	 * inteiro (sobreposta à já selecionada) e a do segundo semestre, que continua o saldo da primeira.
+	 */
+	private static void recuperarSemestres(Escrituracao aberta, File repositorio, String senha) throws Exception {
+		Escrituracao semestres = ImportarEscrituracaoFilho.importar(gravarEcf(Paths.get("ecf-semestres.txt"), "77888999000181"));
+		System.out.println("SEMESTRES IMPORTADA " + (semestres == null ? "null" : semestres.getNomeBD()));
+		if (semestres == null) {
+			return;
+		}
+		if (aberta != null) {
+			SwingUtilities.invokeAndWait(() -> ControleFronteira.getSingleton().fecharEditorDeArquivoImportado(aberta));
+		}
+		ImportarEscrituracaoFilho.abrir(semestres);
+		String anoAnterior = gravarEcdPeriodo(Paths.get("ecd-ano-anterior.txt"), "01012024", "31122024", "600,00", "400,00", "1000,00");
+		String primeiro = gravarEcdPeriodo(Paths.get("ecd-semestre-1.txt"), "01012025", "30062025", "1000,00", "300,00", "1300,00");
+		String anoInteiro = gravarEcdPeriodo(Paths.get("ecd-ano-inteiro.txt"), "01012025", "31122025", "1000,00", "800,00", "1800,00");
+		String segundo = gravarEcdPeriodo(Paths.get("ecd-semestre-2.txt"), "01072025", "31122025", "1300,00", "500,00", "1800,00");
+		for (String ecd : List.of(anoAnterior, primeiro, anoInteiro, segundo)) {
+			assinar(ecd, repositorio, senha.toCharArray());
+		}
+		// A do ano inteiro vem entre os semestres: é recusada com o primeiro já selecionado e não pode impedir o segundo.
+		recuperar(semestres, "SEMESTRES ", anoAnterior, primeiro, anoInteiro, segundo);
+		listar(semestres, "SEMESTRES ", "C040", "C150", "C155", "C350", "C355", "E030", "E155", "E355", "K155", "K156", "K355", "K356",
+				"L100", "L300");
+	}
+
+	/**
 	 * Como o ActionRecuperarDadosEcd (o controle da versão da escrituração, com a persistência do editor) e o
 	 * DialogRecuperarDadosEcd ("Incluir ECD" de cada arquivo, a ECD marcada, "OK" com o preenchimento automático).
-	 */
-	static void recuperar(Escrituracao e, String... ecds) throws Exception {
+	 * O rótulo precede as linhas do resultado, menos a de exceção.
+	 */
+	static void recuperar(Escrituracao e, String rotulo, String... ecds) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				var editor = ControleFronteira.getSingleton().getEditorEscrituracaoAberto();
@@ -153,20 +185,20 @@
 				controle.setFabricaObjetos(controleEditar.getEdicaoEscrituracao().getFabricaObjetos());
 				UtilAguardeSwing.executarMetodoComAnotacaoAguarde(ControleRecuperarDadosEcd.AGUARDE_RECUPERAR_LISTA_ECDS, controle);
 				List<String> periodos = controle.periodosParaRecuperacao();
-				System.out.println("PERIODOS " + periodos + " " + controle.getClass().getSimpleName());
+				System.out.println(rotulo + "PERIODOS " + periodos + " " + controle.getClass().getSimpleName());
 				controle.setPeriodoSelecionado(periodos.get(0));
 				List<Ecd> selecionadas = new ArrayList<>();
 				for (String caminho : ecds) {
 					Ecd ecd = controle.obtemEcd(caminho);
 					if (ecd == null) {
-						System.out.println("ECD " + new File(caminho).getName() + " null");
+						System.out.println(rotulo + "ECD " + new File(caminho).getName() + " null");
 						continue;
 					}
 					boolean basicas = controle.okCondicoesBasicas(controle.obterDataInicialPeriodo(), controle.obterDataFinalPeriodo(), ecd);
 					MensagensSistema msg = basicas ? controle.validarDesabilitaEcd(controle.obterDataInicialPeriodo(),
 							controle.obterDataFinalPeriodo(), ecd, selecionadas, true) : null;
-					System.out.println("ECD " + new File(caminho).getName() + " " + ecd.getEstadoEcd() + " condicoes " + basicas + " aviso "
-							+ (msg == null ? "" : msg.getMensagem()));
+					System.out.println(rotulo + "ECD " + new File(caminho).getName() + " " + ecd.getEstadoEcd() + " condicoes " + basicas
+							+ " aviso " + (msg == null ? "" : msg.getMensagem()));
 					if (basicas && msg == null) {
 						ecd.setSelecionada(true);
 						selecionadas.add(ecd);
@@ -177,16 +209,16 @@
 				JFrame janela = PlataformaPPGD.getPlataforma().getJanelaPrincipal();
 				new ControleProgresso(controle, new DialogProgresso(janela, "Recuperando Dados das ECDs")).iniciar();
 				boolean naoGerado = controle.regraBlocoENaoGerado(e, controle.obterDataInicialPeriodo(), controle.obterDataFinalPeriodo(), selecionadas);
-				System.out.println("BLOCO_E_NAO_GERADO " + naoGerado);
+				System.out.println(rotulo + "BLOCO_E_NAO_GERADO " + naoGerado);
 				if (!naoGerado) {
 					UtilAguardeSwing.executarMetodoComAnotacaoAguarde(ControleRecuperarDadosEcd.AGUARDE_GERAR_BLOCO_E, controle);
 					UtilAguardeSwing.executarMetodoComAnotacaoAguarde(ControleRecuperarDadosEcd.AGUARDE_VALIDAR_ECD_RECUPERADAS, controle);
 				}
 				controle.replicarDados();
-				System.out.println("VALIDO " + controle.isValido());
+				System.out.println(rotulo + "VALIDO " + controle.isValido());
 				for (var i : editor.getPersistencia().getFabricaDAOEscrituracao().getDaoInconsistenciaEcd().selecionarTodosOsObjetos(false)) {
-					System.out.println("INCONSISTENCIA_ECD " + i.getIdC040() + " " + i.getTipo() + " " + i.getIdentificador() + " " + i.getNomeRegistro() + " "
-							+ i.getValorRegistro() + " " + i.getParametrosMensagem());
+					System.out.println(rotulo + "INCONSISTENCIA_ECD " + i.getIdC040() + " " + i.getTipo() + " " + i.getIdentificador() + " "
+							+ i.getNomeRegistro() + " " + i.getValorRegistro() + " " + i.getParametrosMensagem());
 				}
 			} catch (Throwable t) {
 				System.out.println("EXCECAO " + t);
@@ -257,6 +289,25 @@
 				"|I155|3.01|CC1|300,00|C|0,00|500,00|800,00|C|", "|I350|31122025|", "|I355|3.01|CC1|800,00|C|", "|I990|21|", "|9001|0|");
 	}
 
+	/**
+	 * Uma ECD de um só período (ddMMaaaa) da empresa dos semestres: as vendas, todas à vista, levam o caixa do saldo
+	 * inicial ao final e são encerradas no fim do período.
+	 */
+	static String gravarEcdPeriodo(Path arquivo, String inicio, String fim, String saldoInicial, String vendas, String saldoFinal)
+			throws Exception {
+		return gravar(arquivo,
+				"|0000|LECD|" + inicio + "|" + fim + "|EMPRESA SEMESTRES LTDA|77888999000181|DF||5300108||0|0|0|0||0|G||N|0|0|0|1|",
+				"|0001|0|", "|I001|0|", "|I010|G|9.00|",
+				"|I030|TERMO DE ABERTURA|1|LIVRO DIARIO|40|EMPRESA SEMESTRES LTDA|53200000002|77888999000181|01012020||BRASILIA|3112"
+						+ fim.substring(4) + "|",
+				"|I050|01012020|01|S|1|1||ATIVO|", "|I050|01012020|01|A|2|1.01|1|CAIXA|", "|I051||1.01|",
+				"|I050|01012020|04|S|1|3||RESULTADO|", "|I050|01012020|04|A|2|3.01|3|RECEITA DE VENDAS|", "|I051||3.01|",
+				"|I150|" + inicio + "|" + fim + "|",
+				"|I155|1.01|CC1|" + saldoInicial + "|D|" + vendas + "|0,00|" + saldoFinal + "|D|",
+				"|I155|3.01|CC1|0,00|D|0,00|" + vendas + "|" + vendas + "|C|",
+				"|I350|" + fim + "|", "|I355|3.01|CC1|" + vendas + "|C|", "|I990|15|", "|9001|0|");
+	}
+
 	private static String gravar(Path arquivo, String... linhas) throws Exception {
 		List<String> todas = new ArrayList<>(List.of(linhas));
 		Map<String, Integer> quantidades = new LinkedHashMap<>();
